The teacher attendance event object keeps its type, opType and dataType as raw string codes and offers only a row of yes/no checks over them. Code that needs to know which status an event has must ask up to five questions in turn, and nothing says plainly when a code is unrecognised; it just answers "no" everywhere. I want each code field to be readable as one typed value, with unknown or missing codes shown openly as unknown. Code could then switch on it or log it, while every existing yes/no check keeps its current answers.

Today the class stores six strings and interprets three of them through boolean methods. Each method compares one literal against one getter: isStatusNormal through isStatusMiss test type against "0" to "4", isCheckByCard and isCheckByRepair test opType against "0" and "1", and isCheckIn and isCheckOut test dataType against the pairs "0"/"2" and "1"/"3". Because every comparison puts the literal first, a null field simply makes the check false.

This works, but the meaning of each code lives only inside scattered literals, and the only way to find out which of the five statuses an event has is to call the checks one after another until one answers true. The adapter does exactly that with an if/else-if chain over isStatusAskOff, isStatusLate, isStatusLeaveEarly and isStatusMiss, and a second chain over isCheckIn/isCheckOut and isCheckByCard/isCheckByRepair. An unrecognised code is indistinguishable from "not this one" in every branch, so nothing can tell "the server sent 7" apart from "none of my cases matched".

I want each of the three code fields to map onto a small nested enum: one for the attendance status, one for how the check was made, and one for whether the record is a check-in or check-out. Each enum gets an UNKNOWN member, and a static fromCode lookup that returns UNKNOWN for null or any code it does not list. The class then exposes one accessor per field that returns the resolved value.

I deliberately do not name those accessors getStatus and the like. The object is filled from a response (the headmaster response object hands out a List of these), and a JSON mapper that works through bean getters would start treating a new getX method as a property. That could add a field to any serialised output or trip deserialisation that expects a matching setter. Calling them toStatus, toCheckWay and toCheckDirection keeps them out of bean naming, so whatever reads or writes this object sees the same properties as before. That the mapper only touches fields is probably true, but it still has to be checked, and the safer names cost nothing.

The existing boolean checks stay, with the same names and answers, because the adapter and possibly other screens call them. They now compare the resolved enum against a member instead of repeating the literal. That puts the code table in one place, the enum constructors, while the booleans become thin views over it. I considered leaving the booleans on their literals and only adding the enums beside them. That would leave two copies of every code that could drift apart, which is the very awkwardness this change is meant to remove.

Equivalence matters here, so I check it member by member. Status.fromCode walks the members and returns the first whose code is non-null and equals the argument; only NORMAL carries "0", so toStatus() == Status.NORMAL is true exactly when "0".equals(type) was. The same holds for the other four statuses and for CARD and REPAIR. UNKNOWN carries a null code and is skipped in the loop, so a null field can never match it by accident and instead falls through to the final return UNKNOWN. No path calls a method on the argument, so a null field still cannot throw.

The direction enum is slightly different because two codes map to each side. I give its constructor a varargs list of codes, so IN holds "0" and "2" and OUT holds "1" and "3". The lookup then loops over each member's codes. UNKNOWN is built with an empty list, so it never matches and is only reached as the fallback. isCheckIn becomes toCheckDirection() == CheckDirection.IN, which is true for "0" and "2" and nothing else, as before.

isNotCheckTime needs care. It is true when type is "0" and opType is null or empty. It would be tempting to rewrite the second half as toCheckWay() == CheckWay.UNKNOWN, but that is wider: an opType of "5" resolves to UNKNOWN, while TextUtils.isEmpty("5") is false. The adapter drops rows for which isNotCheckTime is true, so widening it would silently hide events. I only switch the status half to the enum and keep TextUtils.isEmpty on the raw opType, and the comment above it stays accurate.

Take an event with type "2", opType "" and dataType "3". Under the current lines isStatusLate and isCheckOut are true, both isCheckByCard and isCheckByRepair are false, and isNotCheckTime is false because type is not "0". Under the new lines the booleans give the same answers. In addition toStatus() returns LATE, toCheckWay() returns UNKNOWN, and toCheckDirection() returns OUT. A second example, type null with opType "1" and dataType "9": today every status check is false, isCheckByRepair is true, and both direction checks are false. Afterwards those answers stand, and toStatus() gives UNKNOWN, toCheckWay() gives REPAIR, and toCheckDirection() gives UNKNOWN.

The header comment currently says the class turns codes into yes/no checks that put the literal first in equals; that stops being true of the mechanism, so I rewrite it to describe the enum mapping and the UNKNOWN fallback. The doc comments on the status, opType and dataType groups still describe the right behaviour; I extend them to mention the typed accessor and what it returns for other values. Each enum also exposes its code or codes through a getter, so a caller can log the value it branched on without reaching back into the raw field.

A test should pin down that, for every code "0" through "4", exactly one status boolean is true and toStatus returns the matching member. It should also check that null, empty string, " 0" and "5" give UNKNOWN and all-false booleans, and that dataType "2" is IN while "3" is OUT. It should cover isNotCheckTime with type "0" and opType null, "", "0" and "5", expecting true, true, false and false. That last case guards against the tempting over-simplification.

No other file has to change. The adapter can move to a switch over toStatus() later, but its current calls keep compiling and returning what they return today. The activities that read getDataType keep reading the same raw string, because the field, its getter and its setter are untouched.

@@ -1,13 +1,93 @@
 /*
- * Holds one attendance event as string codes plus name, time and photo URL, and turns those codes
- * into yes/no checks used by the adapter. Each check puts the literal first in equals, so a null
- * field makes it false instead of throwing.
+ * Holds one attendance event as string codes plus name, time and photo URL. Each code field can be
+ * read as a typed value through the nested enums; null or unrecognised codes resolve to UNKNOWN
+ * instead of throwing. The yes/no checks used by the adapter compare against those typed values.
  */
 package com.renlario.im.ui.home.attendancenew.teacher;
 
 import android.text.TextUtils;
 
 public class AttendanceEventTeacherVo {
+
+    /**
+     * Attendance result carried in type. Null and codes outside "0" to "4" resolve to UNKNOWN.
+     */
+    public enum Status {
+        NORMAL("0"), ASK_OFF("1"), LATE("2"), LEAVE_EARLY("3"), MISS("4"), UNKNOWN(null);
+
+        private final String code;
+
+        Status(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static Status fromCode(String code) {
+            for (Status status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * How the check was made, carried in opType. Null, empty and other codes resolve to UNKNOWN.
+     */
+    public enum CheckWay {
+        CARD("0"), REPAIR("1"), UNKNOWN(null);
+
+        private final String code;
+
+        CheckWay(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static CheckWay fromCode(String code) {
+            for (CheckWay way : values()) {
+                if (way.code != null && way.code.equals(code)) {
+                    return way;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Check-in or check-out, carried in dataType. Codes other than "0" to "3" resolve to UNKNOWN.
+     */
+    public enum CheckDirection {
+        IN("0", "2"), OUT("1", "3"), UNKNOWN();
+
+        private final String[] codes;
+
+        CheckDirection(String... codes) {
+            this.codes = codes;
+        }
+
+        public String[] getCodes() {
+            return codes.clone();
+        }
+
+        public static CheckDirection fromCode(String code) {
+            for (CheckDirection direction : values()) {
+                for (String candidate : direction.codes) {
+                    if (candidate.equals(code)) {
+                        return direction;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String name;
     private String attTime;
@@ -66,49 +146,62 @@
 
     /**
      * type "0" to "4" each match exactly one of these five checks, so at most one is true; any
-     * other type makes all five false.
-     */
+     * other type makes all five false and toStatus() returns UNKNOWN.
+     */
+    public Status toStatus() {
+        return Status.fromCode(getType());
+    }
+
     public boolean isStatusNormal() {
-        return "0".equals(getType());
+        return toStatus() == Status.NORMAL;
     }
 
     public boolean isStatusAskOff() {
-        return "1".equals(getType());
+        return toStatus() == Status.ASK_OFF;
     }
 
     public boolean isStatusLate() {
-        return "2".equals(getType());
+        return toStatus() == Status.LATE;
     }
 
     public boolean isStatusLeaveEarly() {
-        return "3".equals(getType());
+        return toStatus() == Status.LEAVE_EARLY;
     }
 
     public boolean isStatusMiss() {
-        return "4".equals(getType());
-    }
-
-    /**
-     * opType "0" or "1" selects card or repair; null, empty or any other value makes both false.
-     */
+        return toStatus() == Status.MISS;
+    }
+
+    /**
+     * opType "0" or "1" selects card or repair; null, empty or any other value makes both false
+     * and toCheckWay() returns UNKNOWN.
+     */
+    public CheckWay toCheckWay() {
+        return CheckWay.fromCode(getOpType());
+    }
+
     public boolean isCheckByCard() {
-        return "0".equals(getOpType());
+        return toCheckWay() == CheckWay.CARD;
     }
 
     public boolean isCheckByRepair() {
-        return "1".equals(getOpType());
+        return toCheckWay() == CheckWay.REPAIR;
     }
 
     /**
      * dataType "0" or "2" counts as check-in and "1" or "3" as check-out; other values are
-     * neither.
-     */
+     * neither, and toCheckDirection() returns UNKNOWN for them.
+     */
+    public CheckDirection toCheckDirection() {
+        return CheckDirection.fromCode(getDataType());
+    }
+
     public boolean isCheckIn() {
-        return "0".equals(getDataType()) || "2".equals(getDataType());
+        return toCheckDirection() == CheckDirection.IN;
     }
 
     public boolean isCheckOut() {
-        return "1".equals(getDataType()) || "3".equals(getDataType());
+        return toCheckDirection() == CheckDirection.OUT;
     }
 
     /**
@@ -116,6 +209,6 @@
      * its list.
      */
     public boolean isNotCheckTime() {
-        return "0".equals(getType()) && TextUtils.isEmpty(getOpType());
+        return toStatus() == Status.NORMAL && TextUtils.isEmpty(getOpType());
     }
 }
